The mobile number on the sign-up form is used almost exactly as typed. Only the ends are trimmed before the "+" and the selected country code are put in front. Spaces, dashes, dots, slashes or brackets inside the number reach the phone check and, if it accepts them, the registration request. A number typed with its own "+" and the selected code gets that code twice and is rejected as invalid. Each valid number should be checked and sent in one compact form, "+", code and digits, however the user formatted it.

Today validateUserDetails reads the mobile number with getText().toString().trim() and nothing more. When the field and the country code are both non-empty, it builds "+" + strCountryCode + strMobileNumber, passes that to ConstantsMethods.checkPhoneLib, and then uses the same string as the contact value in the JSON body. Trimming only touches the ends. Any separator the user types in the middle of the number stays in both the string that is checked and the string that is sent.

That gives two kinds of wrong result. Suppose the code is "91" and the user types "98765 43210". The full string is "+9198765 43210". checkPhoneLib is probably backed by a phone-number library that may tolerate the space. If it does, the contact goes out as "+9198765 43210", while the same person typing "9876543210" would send "+919876543210". A server that checks contacts for uniqueness would see two different values. If the check does not tolerate separators, a perfectly good number gets the "Please Enter Valid Mobile Number" dialog. The second case is a user who types the number in international form, "+919876543210", with "91" selected. The code then produces "+91+919876543210", which can never be a valid number, so the invalid mobile dialog appears for a correct entry.

I want to normalise the number once, right where it is read, before anything looks at it. I will strip whitespace, dashes, dots, slashes and brackets with a single replaceAll on the trimmed text. After that, if the result starts with "+" followed by the selected code, I drop that prefix so the existing block adds it back exactly once. Everything downstream stays as it is: the emptiness test, the prefix block, isValidPhoneNumber, the branch choice on strMobileNumber.length() and the JSON keys. The order of the checks and the dialog texts do not change.

I could instead strip separators only from strFullMobileNumber. But then a field holding nothing but separators would still count as a number and take the mobile branch. Normalising at the source keeps a single meaning for strMobileNumber across the method. I am also deliberately not removing a leading "+" that carries a different code. With "91" selected, "+4420..." stays as typed, becomes "+91+4420...", and still fails the phone check. Silently preferring the typed code over the picker would hide a real mismatch from the user. I also leave leading zeros alone, because whether a trunk zero belongs to the number depends on the country.

Some edge cases change behaviour. A field holding only separators, such as "--", or only the selected prefix, such as "+91", now ends up empty. It is treated like an untouched field, so the request omits contact rather than showing the invalid mobile dialog. That seems right, because no subscriber number was given. When the country code is empty, the number is still stripped but not prefixed, the flag stays false, and the invalid mobile dialog appears as before. Letters or other characters outside the stripped set stay in place and will probably still fail the phone check.

Here are some examples with "91" selected. Today "98765-43210" is checked and sent as "+9198765-43210"; afterwards it becomes "+919876543210". Today "+91 98765 43210" becomes "+91+91 98765 43210" and gets the invalid mobile dialog; afterwards it also becomes "+919876543210" and continues to the email check. A plain "9876543210" gives "+919876543210" both before and after.

Several comments need updating. The method's javadoc should say how the number is cleaned. The comment above the prefix block should show the formatted examples. The comment on the contact key should state that it carries only "+", code and digits. The no-number branch should note that it is also reached when nothing but separators or the selected prefix was typed. The comments on isValidPhoneNumber and on the empty-code case remain true as written.

A test should drive validateUserDetails with "91" selected and pin the contact value built for "98765 43210", "98765-43210", "(98765) 43210" and "+919876543210". All four should give "+919876543210", and "9876543210" should still give the same. It should also pin that "+44..." with "91" selected still ends in the invalid mobile dialog. It should pin that "--" leads to a body without contact. Finally, it should pin that a filled number with an empty country code still shows the invalid mobile dialog.

@@ -273,7 +273,9 @@
      * chain of checks that stops at the first failure with a cancelable dialog. The order is: no
      * spaces in the names; then, if a mobile number was entered, a valid phone number; then a
      * valid email, a password of 6 to 15 characters, and matching passwords. Without a mobile
-     * number the phone check is skipped and the JSON leaves out contact.
+     * number the phone check is skipped and the JSON leaves out contact. The number is checked and
+     * sent without spaces, dashes, dots, slashes or brackets, and without the selected country
+     * code if the user typed it in front with a "+".
      */
     private void validateUserDetails() {
         // Collects the names of empty required fields; only whether it is empty is used later, and
@@ -293,18 +295,29 @@
 
         String strConfirmPassword = txtConfirmPassword.getText().toString().trim();
 
-        String strMobileNumber = txtMobileNumber.getText().toString().trim();
+        // Separators that people often type inside a phone number, such as spaces, dashes, dots,
+        // slashes and brackets, are dropped, so "98765 43210" and "98765-43210" both become
+        // "9876543210" before anything checks or sends the number.
+        String strMobileNumber = txtMobileNumber.getText().toString().trim().replaceAll("[\\s\\-./()]", "");
 
         String strCountryCode = countryCodePicker.getSelectedCountryCode();
+
+        // A number typed with the selected country code in front, such as "+919876543210" while
+        // "91" is selected, loses that prefix so it is not added a second time below. A leading
+        // "+" with any other code is kept, and such a number then fails the phone check.
+        if (strCountryCode != null && strCountryCode.length() > 0 && strMobileNumber.startsWith("+" + strCountryCode)) {
+            strMobileNumber = strMobileNumber.substring(strCountryCode.length() + 1);
+        }
 
         // Stays false when the number or the country code is empty; it is read only in the branch
         // where the mobile number is non-empty.
         boolean isValidPhoneNumber = false;
 
-        // For example, country code "91" and number "9876543210" give "+919876543210", which is
-        // checked and then replaces strMobileNumber, so the request carries the prefixed form. If
-        // the number is filled but the country code is empty, strMobileNumber keeps the raw
-        // digits, this flag stays false, and the invalid mobile number dialog appears later.
+        // For example, country code "91" and number "9876543210", "98765 43210" or
+        // "+91 98765-43210" all give "+919876543210", which is checked and then replaces
+        // strMobileNumber, so the request carries the prefixed form. If the number is filled but
+        // the country code is empty, strMobileNumber keeps the raw digits, this flag stays false,
+        // and the invalid mobile number dialog appears later.
         if (strMobileNumber != null && strMobileNumber.length() > 0 && strCountryCode != null && strCountryCode.length() > 0) {
             String strFullMobileNumber = "+" + strCountryCode + strMobileNumber;
             isValidPhoneNumber = ConstantsMethods.checkPhoneLib(strFullMobileNumber);
@@ -377,7 +390,8 @@
                                 // count as a match.
                                 if (strPassword.equals(strConfirmPassword)) {
                                     // These keys form the request body that registerUser sends;
-                                    // contact holds the number with its "+" and country code.
+                                    // contact holds the number with its "+" and country code and
+                                    // otherwise only what was left after separators were dropped.
                                     JsonObject jsonObject = new JsonObject();
                                     jsonObject.addProperty("email", strEmailId);
                                     jsonObject.addProperty("contact", strMobileNumber);
@@ -461,6 +475,8 @@
                         alert.show();
                     }
                 } else if (strMobileNumber.length() == 0) {
+                    // Also reached when the field held only separators or only the selected
+                    // prefix, since nothing of the number remains once those are dropped.
                     if (isEmailValid) {
                         if (strPassword.length() >= 6 && strPassword.length() <= 15) {
                             if (strPassword.equals(strConfirmPassword)) {
